Rows in the goods supermarket list can show up to five tag icons, and the only limit is the width left beside the distance text. Some screens want fewer icons per row. The adapter should be able to set a maximum icon count on the binder, while unlimited stays the default.

Right now `addTagIcons` clears the strip and then offers the icons one after another: the type icon (convenience store or market), then feifantong, wifi, find-car and smart-queue. Each one is checked only against the remaining pixel budget. `addTagIcon` adds the icon when `remainedWidth >= newWidth` and otherwise returns the budget unchanged. How many icons appear therefore depends only on the model's tags, the width left and drawable sizes. A caller that wants a calmer row, say only the first two tags, has no way to ask for that.

I am adding an int field `maxTagIcons` with a public setter, so the adapter can configure the binder right after it creates it. A value of 0 or less means no limit. The field defaults to 0, which keeps every existing row exactly as it is now. I put the check inside `addTagIcon`, next to the existing early returns, rather than counting in `addTagIcons`. That way the rule sits beside the other reasons an icon is skipped, and it leaves the budget untouched in the same way. The count comes from `layout.getChildCount()`. `addTagIcons` calls `removeAllViews()` first, so the count covers only this bind's icons even on a recycled row. A separate counter would have to be reset by hand.

The cap respects the existing order, so the earliest icons win: the type icon always comes before the feature tags. Width still applies. An icon that does not fit does not count toward the cap, so a later, narrower icon can still take its slot. Once the cap is reached, every later icon is skipped, and the comment in `addTagIcons` has to say so. The comment above the early returns in `addTagIcon` also has to name the new reason. A test should pin down that a cap of 0 gives today's output, and that a cap of 2 keeps exactly the first two icons that fit.

Take a convStore model with feifantong set and wifi > 0, and plenty of width. Today three icons are shown: convenience store, feifantong and wifi. With the cap set to 2, only the convenience store and feifantong icons are added. Wifi returns early with the remaining width unchanged.

@@ -32,6 +32,14 @@
      * 标签图标区域可用的最大宽度
      */
     private float availableWidth;
+    /**
+     * 标签图标最多显示个数; 0 or less means no limit, which is the default.
+     */
+    private int maxTagIcons = 0;
+
+    public void setMaxTagIcons(int maxTagIcons) {
+        this.maxTagIcons = maxTagIcons;
+    }
     /**
      * While true, handleClick drops clicks from every listener holding this binder;
      * unlockClickTask clears it.
@@ -120,7 +128,8 @@
         layout.removeAllViews();
         float width = availableWidth - txtAddressLength;
         // Icons are tried in this order, each spending from one budget. An icon that does not fit
-        // is skipped, yet a later, narrower icon can still be placed.
+        // is skipped, yet a later, narrower icon can still be placed, until maxTagIcons icons
+        // (when positive) are in the strip; every icon after that is skipped.
         if (TextUtils.equals(model.getType(), "convStore")) {
             width = addTagIcon(layout, width, R.drawable.icon_lable_conveniencestore);
         } else if (TextUtils.equals(model.getType(), "market")) {
@@ -147,9 +156,12 @@
      * @param tagIcon 图标资源id
      */
     private float addTagIcon(ViewGroup layout, float remainedWidth, int tagIcon) {
-        // A non-positive resource id or a missing drawable adds nothing and leaves the budget
-        // unchanged.
+        // A non-positive resource id, a missing drawable or a strip already holding maxTagIcons
+        // icons adds nothing and leaves the budget unchanged.
         if (tagIcon <= 0) {
+            return remainedWidth;
+        }
+        if (maxTagIcons > 0 && layout.getChildCount() >= maxTagIcons) {
             return remainedWidth;
         }
 
